Name entry on the high-score screen gives no account of what it does. When a tap lands beside or below the on-screen keypad, a letter still appears, but it is the wrong one and nothing says why. When the name is already full, key presses vanish without a word. A key code outside '0'..'9' ends in a bare array error. A developer chasing such reports on an emulator needs an optional trace. It should describe each key, tap and deletion, and the resulting name. It must stay silent by default and leave typing behaviour exactly as it is.

Today keyInput subtracts 48 from the key code and indexes keyLetters with the result straight away. Then one of three branches runs. It cycles the last letter when the same key comes back within a second, appends the first letter of a new key while the name is shorter than maxLength, or else quietly sets key to -1 so the press is forgotten. deleteChar trims one character or does nothing on an empty name. Then setPosition stores the keypad corner. tap turns a point into an index with integer division and feeds it back through keyInput. None of these paths reports anything, so the only evidence of what happened is the text on screen.

The weakest spot is tap. It never checks that the point lies on the keypad. With left 0 and top 100, a tap at (180, 110) gives (x - left) / keyWidth = 180 / 34 = 5 and (y - top) / keyHeight = 10 / 18 = 0, so index 5. That types key (5 + 1) % 10 = 6, an "M", which is the first key of the second row drawn by drawKeypad. A tap at (10, 140) gives row 40 / 18 = 2 and index 10, which wraps to key 1 and types ".". Because Java division truncates toward zero, a tap just left of or above the keypad still lands in column or row 0. A tap far enough above can make the index so negative that keyInput is handed a code below 48, and then keyLetters throws with nothing to say where the code came from.

I want a trace that explains each of these cases without changing any of them. Rejecting taps outside the keypad would be tempting, but the canvas relies on tap typing something today. A quiet change of behaviour is not what is asked, so the tap still goes through and the trace only names it as outside the keypad. In the same way an invalid key code still reaches the array and fails as before, but the trace first reports the code.

For output, CLDC gives me System.out, which emulators echo to their console. I add one package-visible boolean, off by default, and one private helper that prints only when it is on. The helper prefixes each message with the class name and appends the current name in brackets, so every line shows the name as it stands when that line is printed. Making the flag package-visible lets the canvas or a test switch it on the same way NameEntryTest already reads keypadVisible through the statics. Printing unconditionally would flood the console during normal play, so I rule that out.

In keyInput the three branches each get a message: the cycled letter, the newly typed letter, or the dropped key together with maxLength. The dropped-key message has to be written before key is overwritten with -1, or it would only ever say -1. deleteChar reports either the deletion or that there was nothing to delete. setPosition reports the corner and the keypad size, columns * keyWidth by rows * keyHeight, so a later outside tap can be read against it.

In tap I split the index into column and row. The arithmetic stays identical, because the old expression already divided (y - top) by keyHeight before multiplying by columns. The outside test is x < left, y < top, column >= columns or row >= rows, checked in that order, first on the raw point and then on the computed column and row. For the (180, 110) example the new code prints that the tap is outside a keypad at 0,100 of size 170x36 and is typing key 6, then keyInput prints that key 6 typed 'M'. The name on screen is the same "M" as before.

Edge cases: the invalid-key message runs before the array access, so it appears even when the exception follows. The trailing bracket then shows the unchanged name. With trace left false, no string concatenation happens inside log because the check sits inside the helper, but the arguments are still built by the callers. That cost is small next to a keypress and adds no allocation per frame, since none of these methods runs in the paint path.

A test should switch trace on and check that text, lastKey-driven cycling and the typed letters stay exactly as they are. Taps at (180, 110) and (10, 140) with the keypad at 0,100 should still type "M" and ".". With trace off, the visible behaviour and every caller of keyInput, tap, deleteChar and setPosition stay untouched.

@@ -17,6 +17,8 @@
             keyHeight = 18,
             left = 0,
             top = 0;
+    // when set, each key, tap and deletion is described on standard output
+    static boolean trace = false;
 
     // letters of keys 0..9; repeated presses of one key cycle through them
     private static String[] keyLetters = {" 0", ".1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9"};
@@ -32,15 +34,21 @@
     static void keyInput(int keyCode) {
         int key = keyCode - 48;
         long now = System.currentTimeMillis();
+        if (key < 0 || key >= keyLetters.length) {
+            log("key code " + keyCode + " is not a digit key");
+        }
         String letters = keyLetters[key];
 
         if (key == lastKey && now - lastKeyTime < 1000 && text.length() > 0) {
             letterIndex = (letterIndex + 1) % letters.length();
             text = text.substring(0, text.length() - 1) + letters.charAt(letterIndex);
+            log("key " + key + " again, last letter now '" + letters.charAt(letterIndex) + "'");
         } else if (text.length() < maxLength) {
             letterIndex = 0;
             text = text + letters.charAt(0);
+            log("key " + key + " typed '" + letters.charAt(0) + "'");
         } else {
+            log("key " + key + " dropped, name is full at " + maxLength + " letters");
             key = -1;
         }
 
@@ -52,6 +60,9 @@
     static void deleteChar() {
         if (text.length() > 0) {
             text = text.substring(0, text.length() - 1);
+            log("deleted last letter");
+        } else {
+            log("nothing to delete");
         }
         lastKey = -1;
         blinkStart = System.currentTimeMillis();
@@ -68,6 +79,7 @@
         left = x;
         top = y;
         keypadVisible = true;
+        log("keypad placed at " + x + "," + y + ", size " + columns * keyWidth + "x" + rows * keyHeight);
     }
 
     static void drawText(Graphics g, String name, int x, int y) {
@@ -92,7 +104,22 @@
      * Type the key under the point
      */
     static void tap(int x, int y) {
-        int index = (y - top) / keyHeight * columns + (x - left) / keyWidth;
+        int column = (x - left) / keyWidth;
+        int row = (y - top) / keyHeight;
+        int index = row * columns + column;
+        if (x < left || y < top || column >= columns || row >= rows) {
+            log("tap at " + x + "," + y + " is outside the keypad at " + left + "," + top + " size "
+                    + columns * keyWidth + "x" + rows * keyHeight + ", typing key " + (index + 1) % 10);
+        }
         keyInput(48 + (index + 1) % 10);
     }
+
+    /*
+     * Describe an event, with the name as it now stands, when tracing is on
+     */
+    private static void log(String message) {
+        if (trace) {
+            System.out.println("NameInput: " + message + " [" + text + "]");
+        }
+    }
 }
